The test helper that reserves a VDU on a named host of a VIM gives no sign of whether any host took the reservation. A misspelt host name quietly reserves nothing, and the tests only notice through the sums they check afterwards. Nothing covers that case on purpose, nor two reservations stacked on one host. The helper should report how many hosts it reserved on, and the existing tests should check that. New cases should show that an unknown host reserves nothing, and that repeated reservations on one host add up there while leaving the other host untouched.

The private `reserve` helper loads the VIM's `VimCapacityBean` through `INfviResourceManager` and builds a `VduRecord` with unique ids. It walks `cloud.getHypervisors()` and calls `makeReservation` only on the hypervisor whose name equals the given host. Then it saves the capacity. It returns nothing. Its own comment admits that when no host matches, nothing is reserved but the capacity is still saved. A call with a wrong host name is therefore indistinguishable, at the call site, from a successful one.

Today that is caught only indirectly. A wrong name in the first test would show up later as a reservation list of 0 entries instead of 1. That failure points at the REST read rather than at the helper, so the cause takes some finding. The no-match behaviour the comment describes is also never checked. Neither is the case of two reservations on the same hypervisor. The third test only puts one reservation on each of two different hosts.

The option I want is small. `reserve` returns the number of hypervisors it reserved on, counted inside the existing loop. It could have thrown or asserted when nothing matches, but that would change the documented behaviour of saving the capacity regardless. It would also prevent a test from exercising exactly that path. Returning a count keeps the helper's behaviour intact and leaves the decision to each caller. The existing calls still compile, because Java lets a statement discard an int result. Even so, I want the existing tests to use the count, so each of their reservations asserts a count of 1.

The loop body gains braces so that it can increment a local `reserved` next to `makeReservation`. The return sits after `saveCapacity` inside the try, so the `finally` that calls `PersistenceService.endThread()` still runs on every path. The Javadoc and the inline comment both describe the return value. The sentence about saving the capacity even when nothing matches now also says the answer is 0 in that case.

In the first test, `reserve(name, "node-1", 4, 1024, 10)` becomes `assertEquals(1, reserve(...))`. The same wrapping applies to the node-1 and node-2 calls in the third test. That test's per-host loop also has a weak spot. If `hypervisorDetail` came back empty after the refresh, the loop would assert nothing and the test would still pass on the reserved sums alone. The first test already checks that size right after its first refresh. Adding `assertEquals(2, capacity.get("hypervisorDetail").size())` before the loop in the third test closes that gap.

The new test registers a VIM with the same `HOSTS` (two hosts of 16 cpus, 4096 memory, 100 disk). It keeps the VIM's oid and refreshes once, since capacity exists only after a refresh. It first reserves on "node-9", which neither host carries. Under the new helper this answers 0. The reservations listed under the VIM's oid stay at 0 entries, and `cpuReserved` read by name stays 0.

It then reserves 4 cpus, 1024 memory and 10 disk on node-1 twice, and each call answers 1. The VIM's reservation list then holds 2 entries, one per VDU, in the same way the first test sees 1 entry after one reservation. The sums follow from the values. `cpuReserved` is 2 × 4 = 8 and `memoryReserved` is 2 × 1024 = 2048.

Per host, node-1 shows 16 − 8 = 8 unallocated cpus, 4096 − 2048 memory and 100 − 20 = 80 disk. node-2 keeps its full 16, 4096 and 100. The first test already reads `cpuUnallocated` per host from a plain GET without a refresh, so reading the new per-host values from a GET is consistent with what the file relies on. The host names node-1 and node-2 match those the third test already expects from this `HOSTS` string.

Comparing the two versions for an example: `reserve(name, "node-9", 4, 1024, 10)` today saves the capacity unchanged and returns nothing. With the change it saves the same capacity and answers 0. `reserve(name, "node-1", 4, 1024, 10)` makes one reservation in both versions, and now answers 1. The REST reads the tests make see no difference either way, because the helper's side effects are unchanged.

The edge that matters most is a host that matches nothing, and that is now pinned down directly. The other is stacking on one host, which checks that reservations add rather than overwrite. I also assert node-2's untouched values, so a reservation leaking onto the wrong host would fail. No check in the file is dropped or loosened. Every existing assertion stays, and the helper's existing calls gain an assertion each.

@@ -35,21 +35,29 @@
 	private static final String HOSTS = ",{\"name\":\"hypervisors\",\"value\":\"2\"},{\"name\":\"cpu\",\"value\":\"16\"},"
 			+ "{\"name\":\"memory\",\"value\":\"4096\"},{\"name\":\"disk\",\"value\":\"100\"}";
 
-	/** Reserves a VDU's resources on a host of the VIM, as the placement of a deploy does. */
-	private static void reserve(String vimName, String host, int cpu, int memory, int disk) throws Exception {
+	/**
+	 * Reserves a VDU's resources on a host of the VIM, as the placement of a deploy does, and
+	 * answers the number of hosts that took the reservation.
+	 */
+	private static int reserve(String vimName, String host, int cpu, int memory, int disk) throws Exception {
 		// Reads the VIM's stored capacity, reserves a VDU with unique ids only on the hypervisor
 		// whose name matches, then saves the capacity so that later REST reads see the
-		// reservation. If no host matches, nothing is reserved but the capacity is still saved.
+		// reservation. If no host matches, nothing is reserved but the capacity is still saved,
+		// and the answer is 0 so that a caller can tell a misnamed host from a reservation.
 		// The finally block ends this thread's persistence work even when a step throws.
 		try {
 			INfviResourceManager resources = Factory.getInstance(INfviResourceManager.class);
 			VimCapacityBean cloud = resources.getCapacity(vimName);
 			VduRecord vdu = Builders.vdu().oid(unique("vdu")).name(unique("vdu")).vnfId(unique("vnf")).cpu(cpu)
 					.memory(memory).disk(disk).build();
+			int reserved = 0;
 			for (HypervisorBean h : cloud.getHypervisors())
-				if (h.getName().equals(host))
+				if (h.getName().equals(host)) {
 					Factory.getInstance(INfviReservationManager.class).makeReservation(h, vdu, "test");
+					reserved++;
+				}
 			resources.saveCapacity(cloud);
+			return reserved;
 		} finally {
 			PersistenceService.endThread();
 		}
@@ -73,7 +81,7 @@
 		assertEquals(32, ok(TestProgram.get("/nfv/nfvi/" + name)).get("cpuFree").asInt());
 		assertTrue(ok(TestProgram.get("/nfv/nfvi")).toString().contains(vimOid));
 
-		reserve(name, "node-1", 4, 1024, 10);
+		assertEquals(1, reserve(name, "node-1", 4, 1024, 10));
 		// Reservations are listed under the VIM's oid, while capacity is read under its name.
 		JsonNode reservations = ok(TestProgram.get("/nfv/nfvi/" + vimOid + "/reservations")).get("reservations");
 		assertEquals(1, reservations.size());
@@ -119,8 +127,8 @@
 		registerVim(name, HOSTS);
 		// The first refresh creates the capacity that reserve() loads.
 		ok(TestProgram.get("/nfv/nfvi/" + name + "/refresh"));
-		reserve(name, "node-1", 4, 1024, 10);
-		reserve(name, "node-2", 2, 512, 5);
+		assertEquals(1, reserve(name, "node-1", 4, 1024, 10));
+		assertEquals(1, reserve(name, "node-2", 2, 512, 5));
 
 		// A refresh reads the hosts again and keeps what is reserved on them.
 		JsonNode capacity = ok(TestProgram.get("/nfv/nfvi/" + name + "/refresh"));
@@ -130,6 +138,8 @@
 		assertEquals(1536, capacity.get("memoryReserved").asInt());
 		assertEquals(15.0, capacity.get("diskReserved").asDouble(), 0.001);
 		assertEquals(32, capacity.get("cpuFree").asInt());
+		// Both hosts are still listed, so the per-host checks below cannot pass vacuously.
+		assertEquals(2, capacity.get("hypervisorDetail").size());
 		for (JsonNode h : capacity.get("hypervisorDetail")) {
 			boolean first = h.get("name").asText().equals("node-1");
 			// Each host subtracts only its own reservation: node-1 has 16 − 4 = 12 cpus, 4096 −
@@ -146,4 +156,34 @@
 		assertEquals(400, unknown.status);
 		assertEquals("VIM no-such-vim was not found.", json(unknown).get("message").asText());
 	}
+
+	@Test
+	public void reservationsOnOneHostAddUpAndAnUnknownHostReservesNothing() throws Exception {
+		String name = unique("vim");
+		String vimOid = registerVim(name, HOSTS).get("oid").asText();
+		ok(TestProgram.get("/nfv/nfvi/" + name + "/refresh"));
+		// A host name that no hypervisor of the VIM carries takes no reservation, though the
+		// capacity is still saved.
+		assertEquals(0, reserve(name, "node-9", 4, 1024, 10));
+		assertEquals(0, ok(TestProgram.get("/nfv/nfvi/" + vimOid + "/reservations")).get("reservations").size());
+		assertEquals(0, ok(TestProgram.get("/nfv/nfvi/" + name)).get("cpuReserved").asInt());
+
+		// Two reservations on node-1 add up there and leave node-2 untouched.
+		assertEquals(1, reserve(name, "node-1", 4, 1024, 10));
+		assertEquals(1, reserve(name, "node-1", 4, 1024, 10));
+		assertEquals(2, ok(TestProgram.get("/nfv/nfvi/" + vimOid + "/reservations")).get("reservations").size());
+		JsonNode capacity = ok(TestProgram.get("/nfv/nfvi/" + name));
+		// Reserved sums are 2 × 4 = 8 cpus and 2 × 1024 = 2048 memory.
+		assertEquals(8, capacity.get("cpuReserved").asInt());
+		assertEquals(2048, capacity.get("memoryReserved").asInt());
+		assertEquals(2, capacity.get("hypervisorDetail").size());
+		for (JsonNode h : capacity.get("hypervisorDetail")) {
+			boolean first = h.get("name").asText().equals("node-1");
+			// node-1 has 16 − 8 = 8 cpus, 4096 − 2048 memory and 100 − 20 = 80 disk left, while
+			// node-2 keeps its full 16 cpus, 4096 memory and 100 disk.
+			assertEquals(first ? 8 : 16, h.get("cpuUnallocated").asInt());
+			assertEquals(first ? 4096 - 2048 : 4096, h.get("memoryUnallocated").asInt());
+			assertEquals(first ? 80 : 100, h.get("diskUnallocated").asInt());
+		}
+	}
 }
